The map can gain keys and can be emptied entirely, but it offers no way to take a single key out. Storing null under a key leaves its cell in the tree, so ordered walks still meet it. We want to delete one key and get back the value it held, or null when the key is absent. The remaining keys must keep their order, their values and their own cells, and the tree must stay balanced after any run of deletions. Deleted cells need not go back to the node pool.

The header comment sums up what the map can do today: put links new nodes, findNode, get and getHead only read, and clear deals with the whole tree from the root. Nothing sits between adding a key and dropping everything. A caller that wants one key gone has no call for it, and the workarounds all leave something wrong behind.

The obvious workaround is to store null under the key. The comment in get already says that null stands for a missing key and for a stored null alike, so get looks right afterwards. The cell is still in the tree, though. findNode goes on returning it, and anything that walks the cells in order goes on meeting it with an empty value.

That matters because cells are walked from outside. CellStackBuilder takes one of these maps as its source and builds a LinkedCellStack from getHead, the cell of the least key. If the least key has merely been given a null value, the stack still starts at that cell. Really unlinking the cell is the only way such a consumer starts at the next key.

So I add a public remove that takes a key and returns a ReusableView. Returning the value lets the caller do something with the view it has just detached, without a separate get first. A missing key gives null, and so does a key stored with null, which is the same ambiguity get already has. A caller that must tell the two apart can ask findNode beforehand, as it can today.

Unlinking is easy when the cell has at most one child: that child, or nothing, takes its place. With two children, the next cell in order, the leftmost one under node.right, has to fill the gap. The short way would be to copy that cell's key and value into the doomed one and unlink the other. I reject it because put and findNode hand cells out, and a caller holding the next cell would find itself with a detached object while its key lived on elsewhere.

Instead I relink. The next cell is first taken out of its own spot, with its right child moving up, and then it receives node's left and right links, node's colour and finally node's place under its parent. When the next cell is node's direct right child, the first step writes its child into node.right, so copying node.right afterwards is still correct. The one special case left is parent, which must then be the next cell itself, since node is leaving.

Both steps need the same operation: put one cell where another hangs, or make it the root if there is no parent. That is replaceInParent, which accepts a null replacement because a leaf leaves nothing behind. The rotations need similar relinking of a pivot, but they have a real pivot to work with and serve insertion already, so I leave them as they are and keep the new code beside them.

Colour is the harder part. Taking out a red cell changes no count of black cells on any path, so remove stops there. Taking out a black one leaves every path through the gap one black short, and fixAfterInsert cannot help, because it repairs red under red. The colour that counts is that of the cell that physically left its spot, which is the next cell in the two-child case, so remove records it before overwriting flags.

fixAfterRemove takes the cell now in the gap and that gap's parent separately, because the cell may be null and a null has no parent field to follow. If the cell is red, painting it black pays the debt at once. Otherwise the sibling decides. A red sibling is rotated above parent first, so that a black one stands beside the gap. If that one has a red child, one or two rotations settle the matter. If not, the sibling turns red and the shortage moves up to parent.

The left and right cases are mirror images. Writing both out would double the branch where a mistake is easiest to make, so I carry a flag for the side of the gap and pick sibling, inner and outer child from it, with a tiny rotate that chooses rotateLeft or rotateRight. Comparing node with parent.left is safe even for a null node: a non-root spot that loses a black cell must have a sibling, so only the gap's own side can be null.

Take keys 10, 20, 30 and 40 put in that order under a plain ascending compare. The tree has 20 at the root, 10 and 30 below it, all black, and a red 40 to the right of 30. Today put(10, null) makes get(10) return null, yet the head is still the cell of 10. With remove(10), a black leaf goes, child is null and parent is 20. The sibling 30 is black with a red outer child, so 30 takes the colour of 20, 40 turns black and 20 rotates left. The root is now 30 over 20 and 40, all black, and the head is 20.

With only 10, 20 and 30 the root is black and its children are red. remove(20) finds 30 as the next cell, and 30 has no left child. Because 30 is red, no repair is needed: it takes over 10 as left child, the black colour and the root position. Removing the last remaining key sets root to null through replaceInParent, and fixAfterRemove, given a null cell and a null parent, does nothing.

The detached cell loses its left, right and parent links, so nobody holding it can wander back into a tree that has moved on. Code that deletes while walking must therefore step to the next cell first, and whether any stack built from this map is kept across deletions has to be checked. I do not give the cell to the pool: the only hand-over the header describes is through the root's free in clear, and I will not guess how a single cell should be returned. A subclass that already declares its own remove(int) would clash with the final method, which also needs a look.

A test should fill a map with a few hundred keys in mixed order, delete them in another order and after each step check several things: the key is gone from findNode, the others still return their own cells, no red cell has a red child, and every path has the same number of black cells. Mirrored key sequences exercise both sides of the repair. Separate cases should cover a missing key, which must return null and leave size alone, a root with two children, and the last key.

@@ -1,8 +1,9 @@
 /*
  * Holds int keys in a red-black tree ordered by the subclass's compare, one ReusableView per Cell.
  * put descends to a leaf, links a new red node and repairs colours through fixAfterInsert and the
- * rotations; findNode, get and getHead only read. An optional NodePool3, created or dropped by
- * setPooling, supplies nodes to put and is passed to the root's free in clear.
+ * rotations; remove unlinks one cell and repairs colours through fixAfterRemove; findNode, get and
+ * getHead only read. An optional NodePool3, created or dropped by setPooling, supplies nodes to put
+ * and is passed to the root's free in clear; remove does not return its cell to it.
  */
 package com.solvelix.wordstacks;
 
@@ -59,6 +60,11 @@
       }
 
       return node;
+   }
+
+   // A missing child counts as black.
+   private static boolean isRed(Cell node) {
+      return node != null && node.flags == -1;
    }
 
    public final ReusableView get(int key) {
@@ -131,6 +137,49 @@
       return 0;
    }
 
+   /**
+    * Repairs the loss of one black cell above node, which may be null; parent holds the gap.
+    */
+   private void fixAfterRemove(Cell node, Cell parent) {
+      while (parent != null && !isRed(node)) {
+         boolean onLeft = node == parent.left;
+         Cell sibling = onLeft ? parent.right : parent.left;
+         // A red sibling is rotated above parent, which puts a black one beside the gap.
+         if (isRed(sibling)) {
+            sibling.flags = 1;
+            parent.flags = -1;
+            this.rotate(parent, onLeft);
+            sibling = onLeft ? parent.right : parent.left;
+         }
+
+         Cell inner = onLeft ? sibling.left : sibling.right;
+         Cell outer = onLeft ? sibling.right : sibling.left;
+         if (isRed(inner) || isRed(outer)) {
+            // A lone red inner child is rotated outward first; the last rotation fills the gap.
+            if (!isRed(outer)) {
+               this.rotate(sibling, !onLeft);
+               outer = sibling;
+               sibling = inner;
+            }
+
+            sibling.flags = parent.flags;
+            outer.flags = 1;
+            parent.flags = 1;
+            this.rotate(parent, onLeft);
+            return;
+         }
+
+         // No red child to use: the sibling's side gives up a black too and the gap moves up.
+         sibling.flags = -1;
+         node = parent;
+         parent = node.parent;
+      }
+
+      if (node != null) {
+         node.flags = 1;
+      }
+   }
+
    public final int rotateLeft(Cell node) {
       // Needs a non-null node.right; the pivot takes node's place, becoming root when node had no
       // parent.
@@ -179,6 +228,26 @@
       return 0;
    }
 
+   private int rotate(Cell node, boolean left) {
+      return left ? this.rotateLeft(node) : this.rotateRight(node);
+   }
+
+   // Hangs replacement, which may be null, where node hangs now; node's own links stay.
+   private void replaceInParent(Cell node, Cell replacement) {
+      Cell parent = node.parent;
+      if (parent == null) {
+         this.root = replacement;
+      } else if (node == parent.left) {
+         parent.left = replacement;
+      } else {
+         parent.right = replacement;
+      }
+
+      if (replacement != null) {
+         replacement.parent = parent;
+      }
+   }
+
    public final Cell put(int key, ReusableView value) {
       // The last comparison survives the loop and picks the side of parent for the new node.
       int cmp = 0;
@@ -226,6 +295,54 @@
       }
 
       return node;
+   }
+
+   /**
+    * Unlinks the cell of key and returns its value; null when the key is absent.
+    */
+   public final ReusableView remove(int key) {
+      Cell node = this.findNode(key);
+      if (node == null) {
+         return null;
+      }
+
+      // child moves into the gap, parent is the cell above it, red the colour that was lost there.
+      Cell child = node.left != null ? node.left : node.right;
+      Cell parent = node.parent;
+      boolean red = isRed(node);
+      if (node.left != null && node.right != null) {
+         // The next cell in order is relinked, not copied, so cells held by callers stay valid.
+         Cell next = node.right;
+         while (next.left != null) {
+            next = next.left;
+         }
+
+         child = next.right;
+         parent = next.parent != node ? next.parent : next;
+         red = isRed(next);
+         this.replaceInParent(next, child);
+         next.left = node.left;
+         next.left.parent = next;
+         next.right = node.right;
+         if (next.right != null) {
+            next.right.parent = next;
+         }
+
+         next.flags = node.flags;
+         this.replaceInParent(node, next);
+      } else {
+         this.replaceInParent(node, child);
+      }
+
+      node.left = null;
+      node.right = null;
+      node.parent = null;
+      this.size--;
+      if (!red) {
+         this.fixAfterRemove(child, parent);
+      }
+
+      return node.value;
    }
 
    public final int setPooling(boolean enabled) {
